Four of the commands MeetSender sends, mouse down/up, the PPT list request, show whiteboard and the record command, carry only a sortid and a type. Each one still has its own copy of the same JSON building, exception handling and uncached send to "all". The only real difference between them is the sortid, and it is buried in the repetition, so any change to how these small commands go out has to be made four times. Have that logic exist once. The public methods, their parameters and the messages they send must stay exactly as they are.

sendMouseDownUP, sendGetPPTList, sendShowWB and sendRecordCommand all do the same job. Each creates a JSONObject, puts sortid and then type, prints the stack trace if a JSONException turns up, and passes the string to sendSubsendCommandNoCache with "all". What varies is where the sortid comes from: two methods use a literal, "getpptlist" or "swb", and two take it from the caller, as sortid or cmd. Nothing else in the four bodies differs.

The cost is in reading and in upkeep. Someone looking at sendShowWB has to read a whole try block to learn that it sends "swb" and nothing more. If the handling of these messages ever changes, say the role or the caching choice, four bodies have to be kept in step by hand, and one that is missed still compiles and quietly behaves differently. I want the shared shape written once, with each public method stating only its own sortid.

The body of sendMouseDownUP is already fully general, since it accepts both values as parameters. I turn that body into a private method, sendTypeCommandNoCache, and let sendMouseDownUP become a one-line call to it like the other three. The name follows sendSubsendCommandNoCache, which it ends in, so the caching behaviour is plain at the call site.

The tempting shortcut is to have the other three call sendMouseDownUP directly. I decide against it for two reasons. A PPT list request that goes through a method named after the mouse misleads the reader. MeetSender's methods are also public and can be overridden, so a subclass that changes sendMouseDownUP would suddenly affect the whiteboard and record commands too. A private method has neither problem. I also leave out commands with further fields, such as sendPlayPPT with its pptindex and openmodel or sendUserDeviceinfo with its sizes. Covering those would need a map or varargs parameter, which is more machinery than the repetition justifies.

Take sendShowWB("rfb"). Today it puts "swb" under sortid and "rfb" under type, so the text handed on is {"sortid":"swb","type":"rfb"}, with role "all". Afterwards the same two puts run in the same order with the same values, and the same text goes to the same method. Likewise sendRecordCommand("rfb", "start") yields {"sortid":"start","type":"rfb"} both before and after, because cmd is passed in the sortid position.

Null arguments need a moment's thought. In org.json, putting a null value removes the key instead of throwing, so a null type today gives a message with only a sortid, and a null cmd gives one with only a type. The shared method uses the same two put calls, so both cases come out as they do now. The catch block still only prints, and the send still follows it, so the rule that a command goes out with whatever fields were put so far also holds. I spell this out in the comment on the new method, since it now speaks for four commands.

The one new risk is argument order. Both parameters are Strings, so swapping them would compile and produce a message with sortid and type exchanged. I keep the order type, then sortid, which matches sendMouseDownUP and also sendRecordCommand, where cmd comes second. The public signatures do not move, so callers need no attention. The two comments about where the sortid comes from remain true and stay with the public methods they describe.

A test should pin the exact message for each of the four methods. A subclass that overrides sendSubsendCommandNoCache and records its arguments is enough: call each method with a distinct type, then check that sortid and type land under the right keys, that no other key is present, and that the role is "all". Using different strings for the two arguments of sendMouseDownUP and sendRecordCommand is what would catch a swap. One further case with a null type, expecting only sortid, would fix the null behaviour in place.

@@ -1050,16 +1050,25 @@
         sendSubsendCommand(jsonObject.toString(), true, "all");
     }
 
-    public void sendMouseDownUP(String type, String sortid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The caller chooses sortid, so one method serves both mouse-down and mouse-up.
+    /**
+     * Sends a command that carries nothing but its sortid and type, uncached and addressed to
+     * "all". A null value leaves its key out. A JSONException is only printed, and the command is
+     * still sent with the fields put so far.
+     */
+    private void sendTypeCommandNoCache(String type, String sortid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("sortid", sortid);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendSubsendCommandNoCache(jsonObject.toString(), "all");
+    }
+
+    public void sendMouseDownUP(String type, String sortid) {
+        // The caller chooses sortid, so one method serves both mouse-down and mouse-up.
+        sendTypeCommandNoCache(type, sortid);
     }
 
     public void sendPlayPPT(String type, String sortid, int pptindex, int openmodel){
@@ -1115,14 +1124,7 @@
     }
 
     public void sendGetPPTList(String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sortid", "getpptlist");
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendSubsendCommandNoCache(jsonObject.toString(), "all");
+        sendTypeCommandNoCache(type, "getpptlist");
     }
 
     public void sendMouseMoveContent(String type, long time, StringBuffer[] points) {
@@ -1166,14 +1168,7 @@
     }
 
     public void sendShowWB(String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sortid", "swb");
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendSubsendCommandNoCache(jsonObject.toString(), "all");
+        sendTypeCommandNoCache(type, "swb");
     }
 
     public void sendUserDeviceinfo(String type, int wp, int hp, String w, String h, int pptindex) {
@@ -1194,15 +1189,8 @@
     }
 
     public void sendRecordCommand(String type, String cmd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The record command name becomes the sortid.
-            jsonObject.put("sortid", cmd);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendSubsendCommandNoCache(jsonObject.toString(), "all");
+        // The record command name becomes the sortid.
+        sendTypeCommandNoCache(type, cmd);
     }
 
     @Override
